Once a reader has scrolled far down the square feed, dragging is the only way back to the top, and publishing a post reloads the feed without returning there. Tapping the toolbar should bring the reader back to the top, and so should a successful publish.

`dynamicRv` shows one `ConcatAdapter` with `mHeadAdapter` in front of the posts, so row 0 is the start of the whole feed. Nothing in this setup moves the list back there. The launcher callback has a related gap: on `RESULT_OK` it sets `page` to 1 and requests the topic types and posts again, but it leaves the scroll position alone. Someone who publishes from deep in the feed probably stays away from the place where the new post appears.

For the toolbar I want an animated return, because it shows the reader where the list is going. A plain `smoothScrollToPosition(0)` would have to travel through every loaded row, which is slow after several pages. I therefore jump to row 10 when the first visible row is beyond 10, and animate only the remainder. I considered making the tap refresh as well, but the feed already has a refresh gesture, and a reader who only wants to go back up should not trigger requests.

After publishing, the posts are about to be replaced anyway, so an animation over the old rows adds nothing. There I call `scrollToPosition(0)` directly, before the reload starts. If the reload fails, the reader is still at the top, which is acceptable after a successful publish. Any other result code leaves the position untouched.

With the first visible row at 40, a toolbar tap currently does nothing to the list; with the new listener it jumps to row 10 and animates to row 0. From row 4 it skips the jump and only animates. An empty list reports -1 as its first visible row, so it skips the jump too, and the smooth scroll has nothing to move. A test should cover a tap from beyond row 10 and one from nearer the top, check that a tap sends no request, and check that `RESULT_OK` returns the list to row 0 while still requesting page 1.

@@ -91,6 +91,17 @@
         // The header list goes in front of the dynamic list
         concatAdapter.addAdapter(0, mHeadAdapter)
 
+        // Tapping the toolbar returns to the first row. From a deep position the list first jumps
+        // close to the top, so the animation does not run through every loaded page.
+        mBinding.toolbar.setOnClickListener {
+            val layoutManager = mBinding.dynamicRv.layoutManager as LinearLayoutManager
+            val animatedRows = 10
+            if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+                mBinding.dynamicRv.scrollToPosition(animatedRows)
+            }
+            mBinding.dynamicRv.smoothScrollToPosition(0)
+        }
+
         mBinding.refreshLayout.setColorSchemeResources(
             qncx.external.common.R.color.colorPrimary,
             qncx.external.common.R.color.colorPrimary
@@ -340,6 +351,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Unlike a pull refresh, publishing can happen from anywhere in the feed, so the
+                // list goes back to the top. The rows are about to be replaced, so this is a jump
+                // without animation.
+                mBinding.dynamicRv.scrollToPosition(0)
                 page = 1
                 mTopicViewModel.postTopicTypeList()
                 mTopicViewModel.postSquareTopic(page)
